Attaching extra data to a report is clumsy. A caller has to build and fill a whole map and hand it to setExt, because a fresh entity has no ext map. Callers want to add single ext entries inline in the usual setter chain, for example an event name on a special-event report.

Today the only way to put anything into ext is setExt, which stores whatever map the caller passes. Nothing else ever creates one, so a freshly created entity returns null from getExt. Special-event reports already read ext: the channel code pulls "event_name" out of it. So every caller that wants even one extra value has to declare a map, fill it, and then pass it in, which breaks the fluent style that every other setter on this class follows.

I want a putExt(key, value) method that adds one pair and returns this. When ext is still null, it creates a HashMap first. Otherwise it writes into the map already held. I am keeping setExt exactly as it is, so callers that pass their own map see no difference. Replacing the map on each put, or copying it, would quietly break the documented rule that setExt keeps the caller's map itself. Reusing the held map is consistent with that rule: if a caller handed over a map with setExt, a later putExt also shows up in that caller's map.

The edge case is a map given to setExt that rejects puts, such as an unmodifiable one. putExt then throws whatever exception that map throws, and the method's comment says so. Null keys and values follow the held map's own rules; a lazily created HashMap accepts both. The only other change is importing java.util.HashMap.

A test should check three things. First, create().putExt("event_name", "tutorial_complete") gives a non-null getExt with exactly that entry. Second, a second putExt adds to the same map rather than replacing it. Third, after setExt(m) and then putExt, m itself contains the new pair. For example, today create().getExt() is null and toString ends with ext=null}. With the new method, create().putExt("event_name", "tutorial_complete").putExt("step", 3) gives a map holding both pairs, and toString prints them through the map's own toString.

@@ -7,6 +7,7 @@
  */
 package com.prisara.union.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -270,6 +271,19 @@
      */
     public ITXDataEntity setExt(Map<String, Object> ext) {
         this.ext = ext;
+        return this;
+    }
+
+    /**
+     * Adds one key-value pair to ext and returns this so calls chain. When no map is set yet, a
+     * new HashMap is created first; otherwise the pair goes into the map already held, including
+     * one handed to setExt, so that map must accept puts.
+     */
+    public ITXDataEntity putExt(String key, Object value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
         return this;
     }
 
